The reaction row cannot be abandoned once a press has started. Only the horizontal position of the finger counts, so sliding well above or below the row and letting go still clicks whichever reaction shares that x. Readers need a way to back out of an accidental press.

Add an opt-in setting, in pixels, for how far above or below the row the finger may stray. When it is set, a finger off the row highlights nothing, releasing there picks nothing and notifies the host, and the next press starts afresh. Without the setting, behaviour stays as it is.

The touch handling passes only the view, `x` and a flag to `reactBubbles`, for MOVE, CANCEL and UP alike. Nothing in those branches looks at the vertical position. A finger that has drifted far above the row is therefore treated exactly like one resting on it, and an UP there goes to `reactBubbles` with `isMade` true, which clicks the reaction in that slot.

Here is a concrete case. Take the numbers from the comment in the slot loop: tag 2, width 100 and left 500, which give a start of 298. With `x` at 450 the second slot, 398..498, matches and the index is 1. Suppose the pressed view occupies 1200 to 1300 vertically on the screen and the finger lifts at a raw y of 900. Today reaction 1 is clicked, although the finger is 300 pixels above the row.

There is already one way to release without a click, which is to slide past an end of the row. In that case the index stays -1 and every reaction is lowered. It is an awkward escape, because the reader has to cross the other reactions to get there, and a wide row may leave hardly any screen beyond its ends. Moving up or down is the natural way out.

I make this a setting and leave it off by default. The property is `cancelDistance`, in pixels, and its default of `CANCEL_DISABLED` is -1. Any negative value makes the new check return false at once, so UP, MOVE and CANCEL all reach `reactBubbles` with the same arguments as today. Some hosts may rely on the tolerant vertical behaviour, and a sensible distance depends on the layout, so this class should not impose one.

With the setting on, I count the finger as off the row in two situations: when it is more than `cancelDistance` above or below the pressed view, or when its x falls in no slot. Including the second one matters because the host is to be told when a release picks nothing. It would be odd to report a release above the row and stay silent about one past its end, since neither of them selects anything.

That second condition needs the slot index outside `reactBubbles`, so the search moves into a private `findReactionIndex`, and `reactBubbles` calls it. The arithmetic stays the same: the start is still derived from the tag and the width, both ends of a slot are still inclusive, and the first match still wins, so a shared edge pixel belongs to the lower slot. The early `return i` takes over from the `break`, and `NO_REACTION` keeps the value -1. `reactBubbles` keeps its public signature and its results.

For the vertical bounds I use `getLocationOnScreen` together with `event.rawY`, because both are measured on the screen. The horizontal code uses `getGlobalVisibleRect`, but that rectangle is relative to the root view and is clipped to the visible part, so a window that does not start at the top of the screen would shift the band. I leave the horizontal calculation alone, since changing it would alter which slot is hit.

The comparisons are `top - event.rawY > cancelDistance` and `event.rawY - bottom > cancelDistance`. With the view at 1200 to 1300 and a distance of 80, a release at y 900 gives 300, which is more than 80, so nothing is clicked. A release at y 1350 gives 50, so reaction 1 is still clicked. At y 1380 the difference is exactly 80 and the finger still counts as on the row. Subtracting the positions first also means that a very large distance cannot overflow an `Int` sum.

MOVE and CANCEL go through one small helper, `trackFinger`. While the finger is off the row it calls `downAllBubbles`, which lowers every bubble and caption; otherwise it calls `reactBubbles` as before. The reader therefore sees that letting go would pick nothing. Coming back within the distance raises the reaction under the finger again, because the check is made afresh for each event and nothing is latched. CANCEL keeps sharing MOVE's treatment, since changing what it does on the row is a separate question.

Releasing off the row also has to leave the listener ready for another press. `isBubbleStarted` is set by the first DOWN, and later DOWN events do nothing while it stays true. `currentReactionType` is likewise filled in by the first touch. If only the click were skipped, pressing the row again would raise nothing until the finger moved, and the stored type could belong to the earlier view. `cancelSelection` therefore clears both, and the next DOWN detects its own view.

The host needs a signal as well. Lowering the captions is not enough, because the same lowering happens while the finger is merely moving off the row. A host that probably closes the row after a click would never learn that the gesture ended without one. I add `setOnSelectionCancelledListener`, which takes a nullable function, in the same setter style as the caption listener. It runs after the bubbles are down and the state is cleared, so the host can close the row or leave it open for another try.

The return value of UP needs some care. Today UP returns false so that the view's own touch handling sees it too. That remains true for a release on the row, and for every release when the setting is off. A cancelled release is consumed instead, because nothing further down should act on a gesture the reader has abandoned. The comment beside the return has to say so, and the class description and the two state comments need matching updates.

`ReactionsViewInosmi` casts its touch listener to this class and passes itself to `setReactionsView`, and that call keeps working untouched. The requirement that it comes before any MOVE, CANCEL or UP still stands, since `downAllBubbles` needs the row too. One thing to check on a device is how far a raised bubble grows or moves: the band is measured from the pressed view, so a distance smaller than that movement could make the highlight flicker near the limit.

Tests should first pin down the default: with no distance set, a release at x 450 and y 900 still clicks reaction 1 and returns false. With a distance of 80, the same release should click nothing, lower every reaction, call the cancel listener once, clear both state fields and return true. Releases at y 1380 and y 1381 fix the boundary, and one at x 250 covers the end of the row. A MOVE that leaves the band and returns should raise the reaction again without calling the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-and-slide gesture over a row of ReactionViewInosmi views. DOWN raises the touched
  * view's bubble and caption, MOVE and CANCEL raise only the view under the finger and lower the
- * rest, and UP clicks that view. setReactionsView must be called before any MOVE, CANCEL or UP
+ * rest, and UP clicks that view. When cancelDistance is set, a finger off the row lowers every
+ * view, and an UP there clicks nothing and goes to the listener given to
+ * setOnSelectionCancelledListener. setReactionsView must be called before any MOVE, CANCEL or UP
  * arrives, and captions go to the listener given to setOnCaptionChangedListener.
  */
 package ru.belrolia.reader5.listener
@@ -17,14 +19,22 @@
 class ReactionsViewInosmiOnTouchListenerImpl : View.OnTouchListener {
 
     /**
-     * Set by the first DOWN; while it stays true, later DOWN events do nothing.
+     * Set by the first DOWN; while it stays true, later DOWN events do nothing. A cancelled
+     * selection clears it.
      */
     var isBubbleStarted: Boolean = false
     /**
-     * 0 means not yet detected; the first touch sets it from the touched view.
+     * 0 means not yet detected; the first touch sets it from the touched view. A cancelled
+     * selection sets it back to 0.
      */
     var currentReactionType: Int = 0
+    /**
+     * How far, in pixels, the finger may stray above or below the row before it counts as off the
+     * row. Any negative value turns cancelling off, so only the finger's x matters.
+     */
+    var cancelDistance: Int = CANCEL_DISABLED
     private var captionChangedListener: ICaptionChangedListener? = null
+    private var selectionCancelledListener: (() -> Unit)? = null
 
     private var reactionsView: ReactionsViewInosmi? = null
 
@@ -32,34 +42,50 @@
         this.captionChangedListener = captionChangedListener
     }
 
+    /**
+     * The listener runs when the finger is released off the row; it needs cancelDistance to be set.
+     */
+    fun setOnSelectionCancelledListener(selectionCancelledListener: (() -> Unit)?) {
+        this.selectionCancelledListener = selectionCancelledListener
+    }
+
     fun setReactionsView(rView: ReactionsViewInosmi) {
         reactionsView = rView
     }
 
     /**
-     * Finds the slot under raw x from this view's tag (its index in the row) and width, then
-     * raises the hit reaction, or clicks and lowers it when isMade, and lowers all the others.
-     */
-    fun reactBubbles(v: ReactionViewInosmi, x: Float, isMade: Boolean) {
+     * Finds the slot under raw x from this view's tag (its index in the row) and width, and
+     * returns its index, or NO_REACTION when x is outside every slot.
+     */
+    private fun findReactionIndex(v: ReactionViewInosmi, x: Float): Int {
 
         val r = Rect()
         v.getGlobalVisibleRect(r)
 
         // Left edge of the first reaction, derived from this view's position in the row
         val calcStartLeft = r.left - (v.tag as Int * v.width) - 2
-        // Stays -1 when x is outside every slot, so every reaction is lowered.
-        var currentIndex = -1
 
         for (i in 0 until ReactionsViewInosmi.MAX_REACTIONS) {
             val endStartLeft = calcStartLeft + i * v.width
-            // Both ends are inclusive, and the break gives a shared edge pixel to the lower slot.
+            // Both ends are inclusive, and returning the first match gives a shared edge pixel to
+            // the lower slot.
             // Example: tag 2, width 100, left 500 gives start 298, and x 450 falls in 398..498, so
             // the index is 1.
             if (x.toInt() in endStartLeft..(endStartLeft + v.width)) {
-                currentIndex = i
-                break
-            }
-        }
+                return i
+            }
+        }
+
+        return NO_REACTION
+    }
+
+    /**
+     * Raises the reaction under raw x, or clicks and lowers it when isMade, and lowers all the
+     * others. When x is outside every slot, every reaction is lowered.
+     */
+    fun reactBubbles(v: ReactionViewInosmi, x: Float, isMade: Boolean) {
+
+        val currentIndex = findReactionIndex(v, x)
 
         for (i in 0 until ReactionsViewInosmi.MAX_REACTIONS) {
             val rv = reactionsView!!.reactionsView[i]!!
@@ -120,16 +146,22 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                reactBubbles(v as ReactionViewInosmi, x, false)
+                trackFinger(v as ReactionViewInosmi, event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                reactBubbles(v as ReactionViewInosmi, x, false)
+                trackFinger(v as ReactionViewInosmi, event)
             }
             MotionEvent.ACTION_UP -> {
-                reactBubbles(v as ReactionViewInosmi, x, true)
-                // Returning false lets the view's own touch handling see the UP as well; every
-                // other event is consumed.
-                return false
+                val pressedView = v as ReactionViewInosmi
+
+                if (isOffRow(pressedView, event)) {
+                    cancelSelection()
+                } else {
+                    reactBubbles(pressedView, x, true)
+                    // Returning false lets the view's own touch handling see the UP as well; every
+                    // other event, including a cancelled UP, is consumed.
+                    return false
+                }
             }
         }
 
@@ -150,6 +182,47 @@
         }
 
         return type
+    }
+
+    /**
+     * Raises the reaction under the finger, or lowers the whole row while the finger is off it.
+     */
+    private fun trackFinger(v: ReactionViewInosmi, event: MotionEvent) {
+        if (isOffRow(v, event)) {
+            downAllBubbles()
+        } else {
+            reactBubbles(v, event.rawX, false)
+        }
+    }
+
+    /**
+     * True when the finger is past either end of the row, or more than cancelDistance above or
+     * below it. Always false while cancelling is turned off.
+     */
+    private fun isOffRow(v: ReactionViewInosmi, event: MotionEvent): Boolean {
+        if (cancelDistance < 0) {
+            return false
+        }
+
+        // rawY is a screen coordinate, so the view's bounds are taken on the screen too.
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val top = location[1]
+        val bottom = top + v.height
+
+        return top - event.rawY > cancelDistance
+                || event.rawY - bottom > cancelDistance
+                || findReactionIndex(v, event.rawX) == NO_REACTION
+    }
+
+    private fun cancelSelection() {
+        downAllBubbles()
+
+        // Lets the next DOWN detect its own view and raise it, as the first one did.
+        isBubbleStarted = false
+        currentReactionType = 0
+
+        selectionCancelledListener?.invoke()
     }
 
     /**
@@ -168,6 +241,8 @@
 
     companion object {
         const val LOG_TAG = "ReactionsViewOnTouchListenerImpl"
+        const val CANCEL_DISABLED = -1
+        private const val NO_REACTION = -1
     }
 
 }
